A role knows its parent, but nothing helps code move through the role tree. Today every caller has to follow parent links by hand. Nothing stops such a walk from circling forever when the links form a loop, such as a role set as its own parent or a parent set under its own child. There is also no way to ask, before assigning a parent, whether that assignment would close a loop. Roles should offer a loop-safe view of their ancestors, their top role and their depth. They should answer ancestor and descendant questions and whether a candidate parent is acceptable, without changing anything that is stored or serialized.

The entity holds a single upward link, `parentRole`, plus a numeric `parentId` that `setParentId` turns into a stub parent carrying only an id. `getParentRole` hides a parent that equals a fresh blank role, so a blank parent reads as null. That is everything the class offers about the hierarchy. There is a `path` field, but it is plain stored data with no logic behind it, and `roleinfos` is described only as related roles. So the one link I can trust for navigation is the parent link.

`setParentRole` accepts any role. `role.setParentRole(role)` is legal, and so is putting A under C while C already sits under B and B under A. Anything that loops on `getParentRole()` until it sees null never terminates on such data. The class gives no help detecting that either before or after the assignment. That gap belongs to this entity's own job. Every service that wants to know "is this role under that one" would otherwise write its own loop, and each copy needs its own cycle guard.

I want three navigation answers: the list of ancestors, nearest first; the top role; and the depth. I also want three relation answers: whether a role lies above this one, whether it lies below, and whether a candidate may become this role's parent without closing a loop. All of them derive from one walk, so `rootRole` and `depth` are thin wrappers over `ancestors`. `isAncestorOf` simply asks the other role whether it descends from this one.

Naming matters here because of serialization. The class is handed to Jackson with field-level `@JsonIgnore` on the collections and the parent, plus a class-level `@JsonIgnoreProperties` that covers only unknown properties and the Hibernate proxy fields. Any new no-argument `getXxx` method would appear as a new JSON property, and `getParentRole` would recurse into the whole chain. So I avoid bean-style names: `ancestors()`, `rootRole()` and `depth()` are not getters. The boolean methods all take an argument, so Jackson does not treat them as properties. The JSON output stays exactly as it is, and so does any mapping that reads the bean properties.

The walk goes through `getParentRole()` rather than the raw field. That keeps the existing rule that a blank parent means no parent, and the test data relies on that rule by setting `new Roleinfo()` as a parent. A stub made by `setParentId` is a real Roleinfo with an id and no parent of its own, so the walk records it and stops there. That is the honest answer with only the stub in hand. I also note this at the comment on `setParentId`, so nobody expects the chain to extend past a stub.

Deciding when two nodes are the same role is the subtle part. `equals` compares `roleCode`, `id` and `roleName` together. A stub with id 1 is therefore not equal to the loaded role with id 1, code "admin" and a name. For hierarchy purposes those are the same node. So I add a private `sameRole`: identical references match; if both sides carry an id, the ids decide; otherwise it falls back to `equals`. I deliberately leave `equals` and `hashCode` alone, because sets of roles and Hibernate probably depend on them as they are.

Cycle protection in `ancestors` uses that comparison. The loop continues only while the current parent is not null, is not the same role as `this`, and is not already in the collected chain, checked through a small `containsRole` helper. I considered an identity set, but loops built from separately loaded objects with the same id would slip past it. The linear scan over the chain is fine because role trees are shallow. It also stops at the first repeated node, so the list holds each node once and the walk always ends.

For the candidate-parent check, I could make `setParentRole` throw when a loop would form. That setter is probably what Hibernate calls while loading, and data that already contains a loop would then fail to load at all. That is a far larger behaviour change than the task asks for. Instead `canAcceptParent` answers the question and leaves the setter as it is; the setter's comment now points to it. A null candidate or a blank one is acceptable, because both mean "no parent" under `getParentRole`'s rule. The candidate is rejected if it is the same role as this one, or if it already descends from this one.

Take C with id 3 under B with id 2 under A with id 1. Today the only question available is `C.getParentRole()`, which gives B. With the new methods, `C.ancestors()` gives [B, A], `C.depth()` is 2, `C.rootRole()` is A, and `A.isAncestorOf(C)` is true. `A.canAcceptParent(C)` is false, because C's ancestors contain a role with id 1. Calling `A.setParentRole(C)` anyway still works as before. After it, `C.ancestors()` is still [B, A]: the walk reaches C again from A, sees that C is `this`, and stops.

The self-parent case: after `role.setParentRole(role)`, `ancestors()` sees that the first parent is the same role and returns an empty list. Depth is 0 and the root is the role itself. Today the same data makes any hand-written climb spin forever. Now take the role with id 3 and parentId 1 from the test setup. Its ancestors are the single stub with id 1, its depth is 1, and its root is that stub. The role with id 4 and a blank parent has no ancestors, depth 0, and is its own root.

There are limits I accept. A loop that passes through a stub cannot be seen beyond the stub, because the stub has no parent. `canAcceptParent` with a stub candidate can therefore only reject the case where the ids match this role. Roles that carry no id on either side fall back to `equals`, so two distinct unsaved roles with identical code and name and null ids count as one node. That matches how the rest of the class treats equality. Walking the chain may also trigger lazy loading of parents; callers probably already expect that when they touch `getParentRole`.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live, editable view of the parent links. That needs imports of `ArrayList`, `Collections` and `List` next to the existing java.util imports. The class header comment also gains a sentence describing the new navigation, because the current summary lists everything the class does and would otherwise be incomplete.

Nothing existing changes: the getters, setters, `equals`, `hashCode`, `toString`, the `parentId` handling and the JSON annotations stay as they are. Existing usages still compile and behave the same. One caller builds a Roleinfo with only an id and reads `getId()` back; another builds roles with parents through `setParentId` and `setParentRole` and reads them back.

A test should pin down several things. The ancestor order for a three-level chain should be nearest first, with matching depth and root. The self-parent and two-role loop cases must terminate with the lists described above. A stub parent should appear as the last ancestor, and a blank parent should mean no ancestors. `canAcceptParent` should reject this role, a role below it and a same-id stub, and accept null, a blank role and an unrelated role.

@@ -3,12 +3,17 @@
  * sets of related roles and users. setParentId and getParentId tie the numeric parentId to the
  * parentRole object. Equality, hashing and toString use only roleCode, id and roleName.
  * getParentRole treats a parent equal to a fresh blank role as absent.
+ * Hierarchy helpers walk the parent links upward, stop safely on loops, and tell whether a role
+ * lies above or below another and whether a candidate parent would close a loop.
  */
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -81,6 +86,8 @@
 	@JsonIgnore
 	private Roleinfo parentRole;
 
+	// Accepts any role, including one that would close a loop in the hierarchy; callers that
+	// need to prevent loops should ask canAcceptParent first.
 	public void setParentRole(Roleinfo roleinfo) {
 		this.parentRole = roleinfo;
 	}
@@ -97,6 +104,43 @@
 	}
 
 
+	/**
+	 * Returns the chain of parent roles, nearest parent first and the top role last.
+	 * The walk goes through getParentRole, so a blank parent ends the chain, and a stub
+	 * parent made by setParentId ends it too because the stub has no parent of its own.
+	 * The walk stops before any role that is this role or already in the chain, so a loop
+	 * in the parent links cannot make it run forever.
+	 */
+	public List<Roleinfo> ancestors() {
+		List<Roleinfo> chain = new ArrayList<Roleinfo>();
+		Roleinfo current = getParentRole();
+		while (current != null && !sameRole(this, current) && !containsRole(chain, current)) {
+			chain.add(current);
+			current = current.getParentRole();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the topmost role reachable through the parent links, or this role itself
+	 * when it has no parent.
+	 */
+	public Roleinfo rootRole() {
+		List<Roleinfo> chain = ancestors();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many parent links lie between this role and its top role; a role
+	 * without a parent has depth 0.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -113,6 +157,41 @@
 
 	public Set<Userinfo> getUserinfos() {
 		return this.userinfos;
+	}
+
+	/**
+	 * Tells whether the given role appears somewhere above this one in the hierarchy.
+	 */
+	public boolean isDescendantOf(Roleinfo other) {
+		if (other == null) {
+			return false;
+		}
+		return containsRole(ancestors(), other);
+	}
+
+	/**
+	 * Tells whether this role appears somewhere above the given role in the hierarchy.
+	 */
+	public boolean isAncestorOf(Roleinfo other) {
+		if (other == null) {
+			return false;
+		}
+		return other.isDescendantOf(this);
+	}
+
+	/**
+	 * Tells whether the candidate could become this role's parent without closing a loop.
+	 * A null or blank candidate means no parent and is always acceptable; this role itself
+	 * and any role below it are refused.
+	 */
+	public boolean canAcceptParent(Roleinfo candidate) {
+		if (candidate == null || new Roleinfo().equals(candidate)) {
+			return true;
+		}
+		if (sameRole(this, candidate)) {
+			return false;
+		}
+		return !candidate.isDescendantOf(this);
 	}
 
 	public String toString() {
@@ -147,6 +226,31 @@
 				.isEquals();
 	}
 
+	// Two roles count as the same node of the hierarchy when both carry an id and the ids
+	// match, so a stub made by setParentId matches the fully loaded role with that id.
+	// Without ids on both sides the comparison falls back to equals.
+	private static boolean sameRole(Roleinfo a, Roleinfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getId() != null && b.getId() != null) {
+			return a.getId().equals(b.getId());
+		}
+		return a.equals(b);
+	}
+
+	private static boolean containsRole(List<Roleinfo> roles, Roleinfo role) {
+		for (Roleinfo candidate : roles) {
+			if (sameRole(candidate, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -171,7 +275,8 @@
 		return parentId;
 	}
 
-	// A non-zero id is stored as a stub parent role carrying only that id
+	// A non-zero id is stored as a stub parent role carrying only that id. The stub has no
+	// parent of its own, so ancestors() ends the chain at it.
 	public void setParentId(long parentId) {
 		// Zero means no parent and leaves the current parent role as it is.
 		if (parentId != 0) {
